The downloader does not resume reliably and gives up too quickly on a flaky connection. If a server ignores the Range request and answers 200 with the whole body, that body is appended behind the partial data. The oversized file is then thrown away and the whole download is fetched again. A transfer that ends cleanly but short also discards everything already saved. The length probe is retried instantly, so a brief network blip uses up every probe at once. After the final failed attempt there is also a pointless ten-second wait. Resuming should keep saved bytes, recover from servers that ignore ranges, and pace its retries.

I want to see how one download behaves when things go wrong. After the URL is resolved, download() asks ViewUtils.getContentLength for the size. If the size is positive, it starts the progress timer and enters a loop of at most three attempts. Each attempt opens the save file, seeks to its current length, and requests "bytes=" + downloadedBytes + "-" + totalSize. It accepts either 206 or 200 and appends whatever comes back. When the stream ends cleanly, the saved file must be exactly totalSize; otherwise a non-empty file is deleted. Every attempt that does not break out sleeps ten seconds, including the third.

The 200 case is the costly one. A server that does not support ranges answers 200 and sends the full body. The current code appends that body at the seek offset anyway. Take 3000000 bytes already on disk with a target of 10000000. The attempt writes 10000000 more bytes, and downloadedBytes climbs to 13000000, so ProgressTimerTask reports 130 percent. The post-check sees a file of the wrong length and deletes it. The loop sleeps ten seconds, and the next attempt downloads all 10000000 bytes again from an empty file. That is twice the data and a needless delay, and progress overshoots along the way. It only works at all because a second attempt is left.

The fix is local to the point where the response code is known. On 200, the body starts at byte zero, so the file must start there too. I truncate with fos.setLength(0), seek to 0, and set downloadedBytes and lastBytes to 0 before reading. On an empty file this does nothing, so I apply it on every 200 without a condition. For a 206, the current behaviour of appending at the seek offset stays. Both setLength and seek can throw IOException, and the existing catch already logs that and fails the attempt, so no new error path is needed.

I reset lastBytes along with downloadedBytes because ProgressTimerTask computes speed as downloadedBytes minus lastBytes. Without the reset, the first tick after a rewind would report a negative speed. The timer thread also writes lastBytes, so the two can race. The worst case is one odd speed value, which is no worse than the jump the current code already causes when it sets downloadedBytes to 0 and then to the file length.

The Range header has a smaller flaw. In HTTP the end position of a byte range is inclusive. Asking for up to totalSize asks for one byte past the end of the resource. Most servers clamp the request, but the correct request ends at totalSize - 1. In the example that gives bytes=3000000-9999999. The comment on the seek block quotes the old header, so I update it to match.

The second weakness is in the post-check. A transfer can end with a clean EOF before the whole range arrives, for example when a proxy cuts the connection. In that case downloadSuccess is true, the file is shorter than totalSize, and the check deletes it. The next attempt then starts from zero. An IOException during the read leaves downloadSuccess false and keeps the partial file, so the code already resumes in one failure mode and throws the data away in the other. I want a short file kept in both cases, whether empty or not. A file longer than totalSize is still deleted, because no resume can fix it. The top of the loop already deletes such a file, but deleting it here as well means a final failed attempt does not leave a corrupt oversized file behind. Take a clean close at 6000000 of 10000000: today the next attempt requests bytes=0-10000000, and afterwards it requests bytes=6000000-9999999.

The wait between attempts now follows the increment, and only runs when another attempt will follow. The current code sleeps ten seconds after the third failure too, which only delays the failure broadcast. A caller waiting on xmedia_download_complete gets it ten seconds sooner. The "download 3 times and all fail." log text still holds with three attempts, and retryCount still ends at 3 after a full failure. A successful break still leaves it at the attempt index, as before.

Then there is the size probe. When getContentLength returns zero or less, download() calls itself with showToast false. The comment works out that retryCount reaches 4 and the fifth probe takes the failure branch. That makes five probes with no pause between them, so a momentary DNS or connectivity hiccup burns them all within moments. The recursion also reruns the whole method each time, logging "downloadUri:" on every pass, and it ties the probe count to the same retryCount the attempt loop uses. I replace it with a plain loop right after the first probe. It makes up to five probes in total, counted in a local variable, and waits before each repeat. The failure branch keeps its current effects: it resets retryCount to 0, calls cancelTimers, and sends a failed completion broadcast.

I thought about keeping the recursion and only adding a sleep before the recursive call. But the recursion is the reason retryCount has two jobs. A loop keeps the count local, logs the URL once, and says plainly what happens. The showToast parameter keeps its meaning for callers: true clears a resolved URL and false keeps it. Its comment, though, says the probe retry passes false, and that is no longer true, so I reword it.

The numbers get names: MAX_ATTEMPTS at 3, RETRY_DELAY_MS at 10000, SIZE_PROBE_LIMIT at 5 and SIZE_PROBE_DELAY_MS at 3000. The first three keep today's values. The probe delay is new, and three seconds keeps a hopeless download from hanging long, since four waits add twelve seconds before the failure broadcast. The constants are private, so nothing else in the program depends on them. The sleeping itself moves into a small helper used by both loops. It keeps the existing interrupt handling: print the stack trace and carry on.

The comments that describe retrying must match the new behaviour. This covers the class header, the retryCount field comment, the comment over the attempt loop, the response-code comment and the post-check comment. The note on the byte counters gains a sentence saying both counters move back when a transfer restarts from zero.

Some things stay as they are. The early success break when the file already holds totalSize bytes is untouched. Only a positive size starts the timer, and probing still happens before the timer exists, just as with the recursion. The public fields and both constructors keep their names and types. ProgressTimerTask still reads downloadedBytes, lastBytes and totalSize the same way, and it now sees correct values after a 200 restart instead of values above the target.

A test should pin down several cases. First, a server that answers 200 to a ranged request while a partial file exists: it should succeed on the first attempt with a file of exactly totalSize, and progress should never exceed 100. Second, a 206 that closes early: the next request should start at the saved length and end at totalSize - 1. Third, a final failure should broadcast without a trailing ten-second wait. Fourth, a size probe that fails four times and then succeeds should still download. Fifth, five failed probes should send a single failed completion broadcast after four pauses.

@@ -1,7 +1,9 @@
 /*
  * Downloads one task to its savePath in three stages: it resolves the URL (from the app store API
- * when taskId is set, otherwise from the task's own url), probes the content length, then appends
- * ranged HTTP data to any partial file in up to three attempts. While the transfer runs, a Timer
+ * when taskId is set, otherwise from the task's own url), probes the content length (up to five
+ * probes with a short pause between them), then resumes any partial file with ranged HTTP data in
+ * up to three attempts, restarting from byte zero when the server sends the whole body instead.
+ * While the transfer runs, a Timer
  * drives ProgressTimerTask, which reads the byte counters kept in this object's fields. The
  * outcome goes out as a broadcast on the xmedia_download_complete action.
  */
@@ -43,18 +45,30 @@
 	public String url = "";
 	/**
 	 * Byte counters written by the download thread and read each second by ProgressTimerTask;
-	 * lastBytes is the value seen at the previous tick.
+	 * lastBytes is the value seen at the previous tick. Both move back to zero when the server
+	 * ignores the range and the file is written again from its start.
 	 */
 	public long downloadedBytes = 0;
 	public long lastBytes = 0;
 	public long totalSize = 0;
 	/**
-	 * Shared by the attempt loop and the size-probe retries, each of which resets it.
+	 * Counts transfer attempts; the attempt loop resets it, and so does a failed size probe.
 	 */
 	public int retryCount = 0;
 	public Timer timer = null;
 	public TimerTask timerTask = null;
 
+	/**
+	 * Transfer attempts per download, and the wait after a failed attempt when another follows.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 10000;
+	/**
+	 * Content-length probes before the download gives up, and the wait before each repeat.
+	 */
+	private static final int SIZE_PROBE_LIMIT = 5;
+	private static final long SIZE_PROBE_DELAY_MS = 3000;
+
 	public Downloader()
 	{
 		super();
@@ -65,8 +79,8 @@
 	}
 
 	/**
-	 * showToast true clears any earlier URL so it is resolved again; the size-probe retry passes
-	 * false to keep it.
+	 * showToast true clears any earlier URL so it is resolved again; false keeps a URL resolved by
+	 * an earlier call on this Downloader.
 	 */
 	public void download(DownloadTask task, boolean showToast)
 	{
@@ -165,8 +179,16 @@
 			return;
 		}
 		// Only a positive length starts the transfer; it is also the target size every attempt is
-		// checked against.
+		// checked against. An unknown size is probed again with the URL kept, up to
+		// SIZE_PROBE_LIMIT probes in all, waiting SIZE_PROBE_DELAY_MS before each repeat.
 		totalSize = ViewUtils.getContentLength(url);
+		int probeCount = 1;
+		while (totalSize <= 0 && probeCount < SIZE_PROBE_LIMIT)
+		{
+			sleepQuietly(SIZE_PROBE_DELAY_MS);
+			totalSize = ViewUtils.getContentLength(url);
+			probeCount++;
+		}
 		if (totalSize > 0)
 		{
 			// Stops any timer left from an earlier run, so only one progress timer exists per
@@ -182,9 +204,9 @@
 			retryCount = 0;
 			boolean downloadSuccess = false;
 
-			// At most three attempts; only a complete file breaks out early, and every other
-			// attempt waits ten seconds.
-			while (retryCount < 3)
+			// At most MAX_ATTEMPTS attempts; only a complete file breaks out early. A failed
+			// attempt waits RETRY_DELAY_MS before the next one, but no wait follows the last.
+			while (retryCount < MAX_ATTEMPTS)
 			{
 				File file = new File(task.savePath);
 				if (file.exists())
@@ -235,7 +257,7 @@
 					{
 						// The resume offset is the current file length: with 3000000 bytes on disk
 						// of 10000000, writing starts at 3000000 and the request asks for
-						// bytes=3000000-10000000.
+						// bytes=3000000-9999999, the end position being inclusive.
 						long length = fos.length();
 						// 移动到末尾，等待追加字节流
 						fos.seek(length);
@@ -271,12 +293,21 @@
 						connection.setReadTimeout(30000);
 						connection.setRequestMethod("GET");
 						connection.setRequestProperty("User-Agent", "NetFox");
-						connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-" + totalSize);
+						connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-" + (totalSize - 1));
 						connection.connect();
 
 						int responseCode = connection.getResponseCode();
-						// Both codes append the body at the seek offset; the length check below
-						// decides whether the attempt counts.
+						// 206 carries the requested range and is appended at the seek offset. 200
+						// means the server ignored the range and sends the whole body, so the file
+						// is cut back to zero and written from its start instead of behind the
+						// partial data. The length check below decides whether the attempt counts.
+						if (responseCode == HttpURLConnection.HTTP_OK)
+						{
+							fos.setLength(0);
+							fos.seek(0);
+							downloadedBytes = 0;
+							lastBytes = 0;
+						}
 						if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK)
 						{
 							in = connection.getInputStream();
@@ -328,47 +359,29 @@
 					}
 				}
 
-				// A file of the wrong size is deleted so the next attempt starts over; an empty
-				// one is kept, but the attempt still fails.
+				// A complete file ends the attempts. A shorter one, empty or not, is kept so the
+				// next attempt resumes from its end; a longer one is deleted. Either way the
+				// attempt fails.
 				if (downloadSuccess)
 				{
 					// the download only counts when the saved file has the full size
 					File tmp = new File(task.savePath);
-					if (tmp.exists())
-					{
-						if (tmp.length() > 0)
-						{
-							if (tmp.length() == totalSize)
-							{
-								break;
-							}
-							else
-							{
-								tmp.delete();
-								downloadSuccess = false;
-							}
-						}
-						else
-						{
-							downloadSuccess = false;
-						}
-					}
-					else
-					{
-						downloadSuccess = false;
-					}
-				}
-
-				try
-				{
-					Thread.sleep(10000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
+					if (tmp.exists() && tmp.length() == totalSize)
+					{
+						break;
+					}
+					if (tmp.exists() && tmp.length() > totalSize)
+					{
+						tmp.delete();
+					}
+					downloadSuccess = false;
 				}
 
 				retryCount++;
+				if (retryCount < MAX_ATTEMPTS)
+				{
+					sleepQuietly(RETRY_DELAY_MS);
+				}
 			}
 			// Both outcomes stop the progress timer before the single completion broadcast.
 			if (downloadSuccess)
@@ -384,20 +397,28 @@
 			}
 			cancelTimers();
 		}
-		else if (totalSize <= 0 && retryCount <= 3)
-		{
-			// size unknown: try again with the url kept
-			retryCount++;
-			// With an unknown size the probe repeats at once with the URL kept; starting from
-			// zero, retryCount reaches 4 after four repeats and the fifth probe takes the failure
-			// branch.
-			download(task, false);
-		}
 		else
 		{
+			// every probe gave no usable size
 			retryCount = 0;
 			cancelTimers();
 			sendCompleteBroadcast(task, false);
+		}
+	}
+
+	/**
+	 * Waits the given time on the download thread; an interrupt ends the wait early and is only
+	 * printed.
+	 */
+	private static void sleepQuietly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
